The shared account object keeps every value until some screen overwrites it, and it offers no way to let go of them. When a user leaves a course, a live room or a family member form, or signs out, the old values are still there for the next screen to pick up. Screens can only blank values one setter at a time and easily miss one. We want to reset one area at a time, or everything belonging to the account in one go, including the saved cart and family entries. Device-level reminder choices must survive, and existing accessors must behave as before.

The class comment states the situation plainly: any screen can set the values, the last write wins, and nothing here clears them. That is workable while each screen writes everything it later reads. It stops being workable once a screen writes only part of a group, because the rest of the group is whatever the previous screen left. The object is shared by the whole app, so leaving a screen does not discard anything.

A course with its video shows the problem well. Suppose a student plays the fourth video, so videoPlayIndex is 3 and videoTitle is "Lesson 4". The student opens another course, and that screen sets a new videoTitle but not the index. Today the index is still 3 and now points into a course it was never meant for. With a reset of the course group in between, videoPlayIndex is 0 and videoTitle is null before the second course writes anything, which is exactly the state of a freshly started app.

The search key behaves the same way. If it was set to "piano", getSearchKey keeps answering "piano" for the next user of the same running app. Once the account is reset, the field is null, the TextUtils.isEmpty check at the top of that getter is true, and the caller gets "". No getter has to change for this, since the empty case is already handled there.

The preference-backed values are the more stubborn half. The class comment says they are read and written through PreferenceHelper under fixed keys and are not held in this object, so even a restart probably leaves them in place. Screens already deal with this by hand: the add-member screen calls setFamilyName(""). That tells me two things. An empty string is the accepted way to say "nothing entered", and each screen has to remember the full set of family entries itself, which is easy to get wrong when there are twelve of them.

The tempting shortcut is to drop the shared instance and let getInstance build a new one. I decide against it for two reasons. Anything that kept a reference to the old object would go on reading and writing values no one else sees. And it would do nothing for the saved entries, since those live outside the object. Resetting the values in place avoids the first problem and lets both kinds of value be handled together.

A single method that wipes everything would also be too blunt on its own. Leaving a live room should not forget the cart, and finishing a family form should not forget the course. So I want one reset per area: clearLive, clearCourse, clearTabs, clearCasting and clearFamilyMember, each placed beside the accessors it concerns. clearAccount then calls those five and resets what is left over. Somebody adding a field later finds the matching reset next to the setters, and the whole-account case picks it up without further work.

I put video values in the course group instead of giving them their own. The play index, the catalogue list and the study list only make sense together: an index of 3 beside a missing list, or a list from one course beside an index from another, is precisely the mixture I want to make impossible. Clearing them in one step means a caller cannot leave half of it behind.

Every field goes back to the value it has when the object is created, not to a uniform null. The difference matters for four of them. shareCode and windowid start as "", and iswindow and showvoice start as false. The offline class screen passes getWindowid straight into an intent, so null there would be a new value for it to cope with, and a null Boolean would throw on unboxing. accountPoint, on the other hand, starts as null and has to return to null, because the gift dialog compares it with null to decide whether it has a value at all.

The device list needs some care. setmDeviceList stores the caller's list itself, so calling clear() on it would empty a list that the browsing screen may still be showing. I only drop the reference. If a caller holds a list of two devices, it still holds two after clearCasting, while this object holds none. The same reasoning applies to the catalogue and study lists, so those references are set to null as well. I treat deviceName as the name of the casting device, which its neighbours suggest; that is probably right, but it should be checked before a screen starts calling clearCasting.

For the saved entries I go through the existing setters instead of writing to PreferenceHelper directly. The comment above that block warns that each pair depends on one key string, and a second copy of those strings in the reset would be one more place for them to drift apart. Using setFamilyChildHeight("") and its siblings keeps the key in one pair of methods, and the stored format is the same one screens already produce when they blank a value. The edit flag goes back to false through its own setter.

Two saved values must stay when the account is reset: the calendar and dialog choices. The calendar utility records "1" through setCalendarChecked once it has dealt with the permission, and that describes the phone, not the person signed in. Wiping it would probably make the app ask again for no benefit. The cart and the referrer binding do belong to the account, so they are blanked. The shopping screens test the cart with TextUtils.isEmpty, so "" already reads as no cart for them.

Order matters a little inside clearAccount. I reset the in-memory values first and the saved ones last, so if writing a preference ever failed, the running app would at least not carry on with old fields. I add no locking. The setters around these places are plain assignments, and a lock on the resets alone would not protect against a setter running at the same moment, so it would only look safer than it is. Calling any reset twice is harmless, since the second call writes the same starting values.

Nothing changes for present callers. No setter or getter gets a different body, and no reset runs unless somebody asks for it, so wiring them into sign-out and into the screens that leave a course or form is separate work. The class comment does become untrue, though, as it says nothing clears the values, so it has to describe the resets instead.

Tests should fill every field, call clearAccount and compare each getter with a newly created object, which catches a forgotten field. They should also check that clearCourse leaves the search key and live values alone, that a list passed to setmDeviceList keeps its elements after clearCasting, and that CalendarChecked still reads "1" after clearAccount while the cart reads "". The preference cases probably need an Android environment; those for plain fields without a fallback getter do not need much.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide account, course, video, live, casting, tab and search values in one shared
  * instance that callers reach through getInstance. Most values are plain fields. Any screen can
- * set them, the last write wins, and nothing here clears them. A second group of accessors keeps
+ * set them, the last write wins, and a value stays until it is set again or cleared. The clear
+ * methods each reset one group; clearAccount resets every field. A second group of accessors keeps
  * no field at all. Those accessors read and write PreferenceHelper under fixed string keys, so
  * their values are not held in this object and do not appear in toString. Many string getters turn
  * a null or empty field into "" or "0", so callers of those getters never receive null.
@@ -171,6 +172,16 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Forgets the live room. The stream id and name getters then answer "" and the live type is 0,
+     * as before any room was set.
+     */
+    public void clearLive() {
+        liveType = 0;
+        liveStreamId = null;
+        liveStreamName = null;
+    }
+
     public int getVideoPlayIndex() {
         return videoPlayIndex;
     }
@@ -234,6 +245,22 @@
     }
 
     /**
+     * Forgets the open course together with its video. The play index and the lists go in the same
+     * step, so an index from one course is never left beside the list of another. The lists
+     * themselves are not emptied, because they belong to the caller that set them.
+     */
+    public void clearCourse() {
+        courseType = null;
+        scheduleId = null;
+        chapterId = null;
+        cataloguesCourseList = null;
+        StudyListBean = null;
+        videoUrl = null;
+        videoTitle = null;
+        videoPlayIndex = 0;
+    }
+
+    /**
      * Falls back to "0", unlike the id getters, which fall back to "". For example,
      * setClassTab("") followed by getClassTab() yields "0", while setClassTab("2") yields "2".
      */
@@ -361,6 +388,18 @@
         TabCourseDetailType = tabCourseDetailType;
     }
 
+    /**
+     * Forgets the four Tab* values and the class tab. Their getters then answer "" and "0", as
+     * before any tab was chosen.
+     */
+    public void clearTabs() {
+        TabCourseId = null;
+        TabScheduleId = null;
+        TabCourseType = null;
+        TabCourseDetailType = null;
+        classTab = null;
+    }
+
     public String getSearchKey() {
         if (TextUtils.isEmpty(searchKey)) {
             return "";
@@ -483,6 +522,16 @@
     }
 
     /**
+     * Forgets the chosen casting device and the devices found. Only the reference to the list is
+     * dropped, since the caller that set it may still be showing it.
+     */
+    public void clearCasting() {
+        mSelectInfo = null;
+        mDeviceList = null;
+        deviceName = null;
+    }
+
+    /**
      * From here to the end of the accessors, every pair reads and writes one PreferenceHelper key.
      * Changing a key string in only one method of a pair breaks the round trip.
      */
@@ -596,6 +645,56 @@
 
     public boolean isFamilyChildEditInfo() {
         return PreferenceHelper.getBoolean("isFamilyChildEditInfo");
+    }
+
+    /**
+     * Blanks every saved entry of the family member form. It goes through the setters, so each key
+     * string stays in its own accessor pair.
+     */
+    public void clearFamilyMember() {
+        setBirthDate("");
+        setSex("");
+        setFamily("");
+        setFamilyName("");
+        setFamilyPhone("");
+        setFamilyPhoneCode("");
+        setFamilyIdCard("");
+        setFamilyChildType("");
+        setFamilyChildGrade("");
+        setFamilyChildHeight("");
+        setFamilyChildWeight("");
+        setFamilyChildEditInfo(false);
+    }
+
+    /**
+     * Forgets everything that belongs to the current account. Every field returns to the value it
+     * has in a new instance, and the saved cart, referrer and family entries are blanked. The
+     * calendar and dialog choices are kept, because they describe the device and not the account.
+     * A new field must be reset here or in the clear method of its group.
+     */
+    public void clearAccount() {
+        clearLive();
+        clearCourse();
+        clearTabs();
+        clearCasting();
+        balance = 0;
+        accountPoint = null;
+        planState = null;
+        remainSecond = null;
+        circleId = null;
+        searchKey = null;
+        beClass = null;
+        CourseEvent = null;
+        LiveEvent = null;
+        RightEvent = null;
+        shareCode = "";
+        windowid = "";
+        iswindow = false;
+        showvoice = false;
+        // Saved values come last, so the fields are already reset when preferences are written.
+        clearFamilyMember();
+        setShoppingCart("");
+        setBindingReferrer("");
     }
 
     /**
